The init response holder binds its server-environment group inconsistently. The field is called serverEnvironmentConfig, but its only getter and setter are named after the type, as serverEnvironmentConfigBean. A parser that reads fields finds the group under one key. A parser that goes through setters looks for the other key. With the second kind, a server response using the field's key probably leaves the group null, so the debug-panel switch is never applied.

The group should bind under the field's name whichever way the response is read. Existing callers that use the longer accessor names must keep compiling and keep getting the same object.

The top-level holder keeps the server-environment group in a private field named serverEnvironmentConfig. Every other group field has a getter and setter whose names match the field. This one only has getServerEnvironmentConfigBean and setServerEnvironmentConfigBean. The existing comment already states the consequence: property-based tools see "serverEnvironmentConfigBean" and field-based tools see "serverEnvironmentConfig". That is not a harmless naming quirk. It means the key a response must carry for this group depends on which binding strategy reads it. For every other group the two strategies agree.

The startup code reads the group through getServerEnvironmentConfigBean(). If the result is not null, it copies isOpenDebugPanel() into a global debug switch. Suppose the response carries the key "serverEnvironmentConfig" with openDebugPanel true. A field-based reader fills the field, and the switch is set to true. A reader that binds through setters probably finds no setter for that key, because the only setter it knows maps to serverEnvironmentConfigBean. It ignores the key, the getter returns null, the null check skips the block, and the switch keeps whatever value it had. Nothing fails loudly. The feature just silently stays off.

The wanted outcome is that the field's name is the property name under both strategies. The cleanest way is to give the field a properly named pair, getServerEnvironmentConfig and setServerEnvironmentConfig. This pair reads and writes serverEnvironmentConfig exactly as the other groups' pairs do. After that, a setter-based reader given "serverEnvironmentConfig" calls setServerEnvironmentConfig. The startup code's getServerEnvironmentConfigBean() then returns that object, and isOpenDebugPanel() reports true.

The code suggests an alternative: rename the field to serverEnvironmentConfigBean so it matches the existing accessors. I reject it. That would move field-based readers onto the longer key and break whatever payloads already work through field binding. The shorter name is also the one that fits every sibling group. The other obvious shortcut is to rename the existing accessors. That breaks the startup code, which calls getServerEnvironmentConfigBean() by name.

So the old pair stays, with the same signatures. It now delegates to the new pair, so there is exactly one place that touches the field. I mark both old methods deprecated, with javadoc pointing at their replacements. Callers still compile, with at most a deprecation warning, and get the same reference as before. Keeping the old setter has a useful side effect. A setter-based reader that was being fed the longer key "serverEnvironmentConfigBean" still binds it. No payload that binds today stops binding.

One edge case is serialization. A writer that walks getters would now see two properties that return the same object, so the group could appear under both names. This holder is a response that the SDK reads at init and probably never writes back to a server. I accept that, and I do not add a library-specific annotation, since the file uses no serialization library today. A field-based writer is unaffected, because there is still exactly one field.

A second edge case is null. Setting null through either pair clears the single shared field, and both getters then return null. This is the same as the present behaviour of the one pair. A fresh holder still reports null from both getters, so the caller's null check behaves exactly as now.

Several comments become false and need mending. The file header says each field is read and written only through its own getter and setter. That no longer holds for this one field, which now has two pairs. The note above the first accessors says each pair touches only its own field, which also has to mention the shared pair. The comment on the old accessors, describing the name split, is replaced with text that explains the primary pair and the retained older names. I also note on the field and on the nested ServerEnvironmentConfigBean type that the group binds as serverEnvironmentConfig, so a reader of either spot knows which key the server should send.

Nothing else in the file moves. The other groups' accessors, the email-notify defaults in the UI group, and the nested login holders all keep their current behaviour, and no default changes.

A test should pin three things. First, a holder built only through setServerEnvironmentConfig returns the same instance from getServerEnvironmentConfigBean(), and the reverse holds too. Second, feeding a response keyed "serverEnvironmentConfig" with openDebugPanel true through a setter-based binding yields a non-null group whose flag is true; today that group comes back null. Third, a response keyed "serverEnvironmentConfigBean" still binds through the retained setter, so the compatibility path is covered rather than assumed.

@@ -3,7 +3,9 @@
  * settings, real-name and play-time rules, payment, server environment, data reporting, UI
  * switches and links, and third-party settings, plus a device id, a unique app id and a secret-key
  * string at the top level. Every class is a plain mutable holder where each field is read and
- * written only through its own getter and setter, with no validation, copying or derived state.
+ * written only through its getter and setter, with no validation, copying or derived state; the
+ * one exception is the server-environment group, whose field also keeps an older, longer-named
+ * accessor pair that reads and writes the same field.
  * The top-level object holds one reference per group, and the login group in turn holds references
  * to the per-provider holders, so a caller walks from getLoginMethodConfig() down to, say,
  * getQqConfig(). Any part never set keeps its Java default: null for objects and strings, false
@@ -25,6 +27,10 @@
     private LoginMethodConfigBean loginMethodConfig;
     private RealNameConfigBean realNameConfig;
     private PayConfig payConfig;
+    /**
+     * Bound as "serverEnvironmentConfig" both by tools that read fields and by tools that derive
+     * properties from getServerEnvironmentConfig() and setServerEnvironmentConfig().
+     */
     private ServerEnvironmentConfigBean serverEnvironmentConfig;
     private DataReportConfig dataReportConfig;
     private UiConfigBean uiConfig;
@@ -38,7 +44,8 @@
 
     /**
      * Getters and setters here are declared in a different order from the fields, which has no
-     * effect on behaviour; each pair touches only its own field.
+     * effect on behaviour; each pair touches only its own field, except that serverEnvironmentConfig
+     * is reached through two pairs that share it.
      */
     public DataReportConfig getDataReportConfig() {
         return dataReportConfig;
@@ -81,19 +88,37 @@
     }
 
     /**
-     * The accessor pair is named after the type rather than the field, so tools that derive
-     * properties from getters and setters see "serverEnvironmentConfigBean" while tools that read
-     * fields see "serverEnvironmentConfig"; renaming either side changes which name binds.
-     */
+     * Primary accessor pair, named after the field so that tools deriving properties from getters
+     * and setters and tools reading fields both bind the name "serverEnvironmentConfig".
+     */
+    public ServerEnvironmentConfigBean getServerEnvironmentConfig() {
+        return serverEnvironmentConfig;
+    }
+
+    public void setServerEnvironmentConfig(ServerEnvironmentConfigBean serverEnvironmentConfig) {
+        this.serverEnvironmentConfig = serverEnvironmentConfig;
+    }
+
+    /**
+     * Older name for getServerEnvironmentConfig(), kept so existing callers compile; it reads the
+     * same field and returns the same reference.
+     *
+     * @deprecated use {@link #getServerEnvironmentConfig()}
+     */
+    @Deprecated
     public ServerEnvironmentConfigBean getServerEnvironmentConfigBean() {
-        return serverEnvironmentConfig;
-    }
-
-    /**
-     * Writes the field serverEnvironmentConfig even though the parameter carries the longer name.
-     */
+        return getServerEnvironmentConfig();
+    }
+
+    /**
+     * Older name for setServerEnvironmentConfig(ServerEnvironmentConfigBean); writes the same
+     * field, so a source that still supplies "serverEnvironmentConfigBean" keeps binding.
+     *
+     * @deprecated use {@link #setServerEnvironmentConfig(ServerEnvironmentConfigBean)}
+     */
+    @Deprecated
     public void setServerEnvironmentConfigBean(ServerEnvironmentConfigBean serverEnvironmentConfigBean) {
-        this.serverEnvironmentConfig = serverEnvironmentConfigBean;
+        setServerEnvironmentConfig(serverEnvironmentConfigBean);
     }
 
     public UiConfigBean getUiConfig() {
@@ -523,7 +548,8 @@
     }
 
     /**
-     * Single-flag holder; a fresh instance reports false.
+     * Single-flag holder; a fresh instance reports false. The outer class binds it under the name
+     * "serverEnvironmentConfig" through both its field and its primary accessor pair.
      */
     public static class ServerEnvironmentConfigBean {
 
